On Android 15 and later, applySystemBarsColor does nothing. A screen that asks for coloured system bars gets them on Android 14 but keeps whatever lies behind the bars on newer versions, so the app looks different from one device to the next. The requested colour should also appear behind the status bar and the navigation bar on those versions, including when the navigation bar sits at the side in landscape. It should follow the bars when they hide, return or move, and repeated calls should simply change the colour. Older versions must behave exactly as now.

The first statement of applySystemBarsColor compares SDK_INT with VANILLA_ICE_CREAM and returns when the device is at that level or above. Everything after that check, meaning the delayed statusBarColor assignment and the immediate navigationBarColor assignment, only runs on older devices. A caller passes a colour and a scope, gets no error, and on a newer device simply sees no effect.

The early return is understandable, because the platform made both setters ineffective for apps that target that level. Such windows are drawn edge to edge and the bars are transparent. Deleting the check would therefore not help: the assignments would run and change nothing useful. The colour has to come from something the app draws itself in the area behind the bars.

Take the colour 0xFF1B5E20 on an API 35 phone in portrait, with a status bar inset of 72 pixels and a navigation bar inset of 126. Under the present lines the function returns at once and neither area changes. Under the new lines a full-width strip 126 pixels high is coloured at the bottom immediately, and 300 ms later a full-width strip 72 pixels high is coloured at the top.

On API 34 the same call sets navigationBarColor at once and statusBarColor after delay(300), both before and after my change. I keep that order and that delay for the newer versions too. The visible sequence is then the same everywhere, and the public function can stay a short description of the timing, while two private helpers decide per bar how the colour gets applied.

For the drawing I add plain View strips to the window's decorView. The alternative that the neighbouring code suggests is to hang an insets listener on an existing view, as is done where WindowInsetsCompat.CONSUMED is returned. A view holds only one such listener, so installing mine on the decor or the content view could replace one that a screen relies on. A strip that owns its own listener cannot collide with anything.

That CONSUMED result also matters for delivery. With a target SDK of 30 or higher, insets consumed by one child are still dispatched to its siblings, and the strips are siblings of the content root inside the decor. Content that consumes its insets therefore does not starve the strips. Each strip's listener returns the insets it received unchanged, so it takes nothing away from other views either.

A navigation bar is not always at the bottom. In landscape with buttons it can lie on the left or the right, so I describe four edges in a small private enum: the status bar at the top, and the navigation bar at the left, right and bottom. Each edge carries its inset type, its gravity and the side of Insets that gives its thickness. Insets are absolute rather than start and end, so Gravity.LEFT and Gravity.RIGHT are the correct choice, and I suppress the lint check that would object.

Suppose the same phone is turned so that the navigation insets are 126 on the right and 0 elsewhere, with a status inset of 72. The left strip becomes 0 wide, the bottom strip 0 high, and the right strip 126 wide and as tall as the window allows. I give the side strips a top margin equal to the status inset, here 72. Without it a semi-transparent colour would be blended twice in the corner where the strips cross.

Sizes are computed inside the listener rather than once at the call. When a bar is hidden its inset drops to 0 and the strip collapses with it; when the bar returns, the next insets pass restores the thickness. Rotation without recreating the activity works the same way. A strip starts at zero size and requests insets after it has been added, because a window that is already laid out would otherwise not dispatch them again.

Calling the function twice must not stack views. Each strip uses its enum constant as its tag, so a later call finds the existing view with findViewWithTag and only changes its background colour. A fully transparent colour therefore also works as a way back, since the strip stays in place but shows nothing. The delayed status bar work still runs in the caller's lifecycle scope, so a screen destroyed within those 300 ms never gets its status strip.

With button navigation the platform can place a translucent scrim of its own behind the buttons, which would alter the requested colour. I switch isNavigationBarContrastEnforced off on the newer path so that the strip's colour is what the user sees. That puts legibility of the buttons in the hands of whoever picks the colour. I do not derive light or dark bar icons from the colour, because the older path does not do so and it would be a separate visual decision.

The strips sit above the content in the decor, so they cover whatever a screen draws behind the bars. That matches how coloured bars look on older versions, and it is what a caller asks for by passing a colour. They are ordinary views that are not clickable, so touches pass through to what lies beneath. I also mark them as not important for accessibility, since they carry no information.

Two platform conditions deserve a check. Reading decorView creates the decor if it does not exist yet, so a screen that requests a window feature after this call would probably fail on the newer versions; callers should make such requests first. And if the app targets a level below 35 and its window still fits the system bars, the decor probably consumes the insets before they reach the strips. They would then stay at zero size, which leaves such a window without visible colour, as it is today.

A test on API 35 should pin down that one call yields four tagged strips once the delay has passed, that a second call with another colour leaves the number at four and changes their background, and that dispatching insets of 72 at the top and 126 on the right gives the sizes and the top margin described above. It should also dispatch zero insets and expect zero thickness. On API 34 it should verify that navigationBarColor is set immediately, that statusBarColor follows after 300 ms, and that no strip is added to the decor.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for null-guarded calls, disposal-aware Rx emission, enum ordinals in Intents
- * and Bundles, LiveData combining, and view, window and text tweaks.
+ * and Bundles, LiveData combining, system bar insets and colours, and view, window and text
+ * tweaks.
  */
 package com.pelreza
 
@@ -13,12 +14,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
@@ -153,6 +158,40 @@
     }
 
 /**
+ * The window edges a system bar can lie on. Each holds the bar's inset type, the place of the
+ * strip painted behind it, and the side of the insets that gives the strip's thickness.
+ */
+@Suppress("RtlHardcoded")
+private enum class SystemBarEdge(
+    val insetsType: Int,
+    val gravity: Int,
+    val thickness: (Insets) -> Int,
+) {
+    STATUS_TOP(WindowInsetsCompat.Type.statusBars(), Gravity.TOP, { it.top }),
+
+    // Insets are absolute, so left and right do not swap in right-to-left layouts.
+    NAVIGATION_LEFT(WindowInsetsCompat.Type.navigationBars(), Gravity.LEFT, { it.left }),
+    NAVIGATION_RIGHT(WindowInsetsCompat.Type.navigationBars(), Gravity.RIGHT, { it.right }),
+    NAVIGATION_BOTTOM(WindowInsetsCompat.Type.navigationBars(), Gravity.BOTTOM, { it.bottom }),
+    ;
+
+    fun stripLayoutParams(windowInsets: WindowInsetsCompat): FrameLayout.LayoutParams {
+        val size = thickness(windowInsets.getInsets(insetsType))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        return when (this) {
+            STATUS_TOP, NAVIGATION_BOTTOM ->
+                FrameLayout.LayoutParams(matchParent, size, gravity)
+            NAVIGATION_LEFT, NAVIGATION_RIGHT ->
+                FrameLayout.LayoutParams(size, matchParent, gravity).apply {
+                    // Starts below the status bar, so a translucent colour is not blended twice.
+                    topMargin = windowInsets.getInsets(STATUS_TOP.insetsType).top
+                }
+        }
+    }
+}
+
+/**
  * Percent-encodes in UTF-8; if encoding throws, as with null input, the input comes back
  * unchanged.
  */
@@ -173,20 +212,66 @@
 
 fun Context.eparakstsInstalled(): Boolean = EParakstsActivity.isInstalledEparaksts(packageManager)
 
-@Suppress("DEPRECATION")
+/**
+ * Colours the navigation bar at once and the status bar 300 ms later. From VANILLA_ICE_CREAM on,
+ * where the window's own colour setters lose their effect, strips are painted behind the bars.
+ */
 fun Window.applySystemBarsColor(
     coroutineScope: LifecycleCoroutineScope,
     color: Int,
 ) {
-    // From VANILLA_ICE_CREAM on, no colours are set; below it, the navigation bar changes at once
-    // and the status bar 300 ms later.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) return
     // the status bar colour is applied after a short delay
     coroutineScope.launch {
         delay(300)
+        applyStatusBarColor(color)
+    }
+    applyNavigationBarColor(color)
+}
+
+@Suppress("DEPRECATION")
+private fun Window.applyStatusBarColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        paintSystemBarStrip(SystemBarEdge.STATUS_TOP, color)
+    } else {
         statusBarColor = color
     }
-    navigationBarColor = color
+}
+
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBarColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Keeps the platform from laying its own scrim behind the navigation buttons.
+        isNavigationBarContrastEnforced = false
+        paintSystemBarStrip(SystemBarEdge.NAVIGATION_LEFT, color)
+        paintSystemBarStrip(SystemBarEdge.NAVIGATION_RIGHT, color)
+        paintSystemBarStrip(SystemBarEdge.NAVIGATION_BOTTOM, color)
+    } else {
+        navigationBarColor = color
+    }
+}
+
+/**
+ * Colours the strip at the given edge, adding it to the decor view on the first call. The strip
+ * resizes itself with the insets, so it vanishes while the bar is hidden or on another edge.
+ */
+private fun Window.paintSystemBarStrip(
+    edge: SystemBarEdge,
+    color: Int,
+) {
+    val decor = decorView as ViewGroup
+    val strip =
+        decor.findViewWithTag<View>(edge) ?: View(context).also { newStrip ->
+            newStrip.tag = edge
+            newStrip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setOnApplyWindowInsetsListener(newStrip) { view, windowInsets ->
+                view.layoutParams = edge.stripLayoutParams(windowInsets)
+                windowInsets
+            }
+            decor.addView(newStrip, FrameLayout.LayoutParams(0, 0, edge.gravity))
+            // A window that is already laid out would not dispatch its insets again by itself.
+            ViewCompat.requestApplyInsets(newStrip)
+        }
+    strip.setBackgroundColor(color)
 }
 
 fun Context.hasHinge() =
